Decoding an UnlinkDeviceRequest always asks the decoder which element comes next, even when the format guarantees its elements arrive in declared order. For such formats these questions are wasted work around a single required field. Reading should take advantage of that guarantee when the decoder offers it. Formats without it must decode as they do today, including how they treat empty input, repeated fields and unknown fields.

Today deserialize has one way to read the structure. It loops while cont is nonzero, calls decodeElementIndex each time, decodes mode when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That suits a format where fields can come in any order or be absent. It ignores the other kind of decoder that CompositeDecoder allows for, one that reports through decodeSequentially that elements can be read strictly in order without asking for an index at all.

With a single element, the cost is easy to see. Take an ordered decoder holding one mode value that also answers index calls in the usual way. Under the present lines it is asked for an index twice, giving 0 and then -1, and the loop ends with seen at 1 and mode set. With the new branch it is asked once whether it is sequential, answers true, and mode is read directly at index 0. The result is again seen at 1 and the same mode, with no index calls. The saving is small per request, but it is the path the library provides for these formats.

I want the check right after the structure is opened and the locals are set, with the existing loop as the alternative. I could instead keep the loop unconditional and clear cont beforehand in the ordered case, which would be shorter. But then a reader has to work out that the loop never runs. Two explicit branches say plainly that a decoder is read one way or the other, and both meet at the same endStructure call and the same constructor call.

The ordered branch has to set seen to 1 itself, because the constructor receives that mask and nothing else records that mode was read. Forgetting it would hand over 0 next to a perfectly good value. The previous value passed there is null, since nothing has been decoded yet. The loop must keep passing mode, so a repeated field still hands the earlier value to the decoder and the last one read wins. If an ordered input is truncated, the failure should come from the decoder while it reads the element; its exact exception depends on the format.

For an index-based decoder nothing moves. An empty structure gives -1 at once and leaves seen at 0 and mode null, and an index of 3 still throws UnknownFieldException with 3. Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that the mode comes back and that endStructure is reached. A second stub answering false should cover index 0 followed by -1, an immediate -1, and an unknown index. The opening comment should also mention both ways of reading.

@@ -3,7 +3,8 @@
  * The mask-taking constructor is the decoding path and refuses input without mode, while the
  * one-argument constructor is for callers building a request directly. The serializer for mode is
  * held lazily in the static serializers array, which childSerializers, deserialize and serialize
- * all read at index 0.
+ * all read at index 0. Decoding reads mode directly when the decoder guarantees declared order,
+ * and otherwise follows the element indices the decoder reports.
  */
 package com.tordavex.core.api;
 
@@ -112,17 +113,24 @@
             int cont = 1;
             int seen = 0;
             UnlinkMode mode = null;
-            while (cont != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        mode = (UnlinkMode) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), mode);
-                        seen = 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // Strictly ordered input: mode is the only element, so no index is asked for. The
+                // mask still has to record that it was read.
+                mode = (UnlinkMode) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                while (cont != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            mode = (UnlinkMode) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), mode);
+                            seen = 1;
+                            continue;
+                        }
+                        throw new UnknownFieldException(index);
                     }
-                    throw new UnknownFieldException(index);
+                    cont = 0;
                 }
-                cont = 0;
             }
             composite.endStructure(descriptor);
             return new UnlinkDeviceRequest(seen, mode);
